The add-device popup always offers both of its entries, scan and nearby find. A host screen where one of them makes no sense, for example on hardware that cannot search for nearby devices, has no way to leave it out, so the user can tap something that leads nowhere. Let the host hide either entry on its own, before the popup is opened or later, and bring it back again. The host should also be able to ask whether anything is left to show. Hosts that do nothing must keep seeing both entries.

The popup has two rows, `layoutScan` and `layoutNearFind`, and `initViews` gives each a click handler that forwards to the listener if one is set. Nothing in those handlers or in the public surface around `setListener` lets a host say that one row does not apply. The only thing a host can influence is what happens after the tap, and by then the user has already been offered a choice that may not work.

A host can live with that today by ignoring `onNearFindClick` or by showing a message from it, but both are poor answers. An ignored tap looks like a broken button, and a message explains a limit the host knew about before the popup opened. The decision belongs to the host, because only it knows what the device or the account can do, while the means of hiding a row belongs here, because `binding` is private to this class.

The smallest shape that fits is a boolean per row, each with its own setter. I consider one call taking both flags, but two adjacent booleans are easy to swap at the call site, and a host that only cares about nearby find would have to state something about scanning too. Separate setters named after the rows read plainly and match the way `setListener` already works.

Another option is to infer the state from the listener, for instance by hiding a row the listener does not care about. `AddDeviceListener` has two abstract methods and the title bar already passes an anonymous implementation of it, so changing that interface would reach into existing callers for no gain. I leave its methods as they are and only document that a hidden row produces no callback.

Timing needs care. `binding` stays null until `onViewCreated` runs, and I do not want the setters to depend on when the base class does its inflation. So each setter stores its flag first and then calls a helper that returns early while `binding` is null. `onViewCreated` calls the same helper straight after `initViews`, so a value given early is picked up at that point and a value given late takes effect at once. The null check is part of the contract here: both orders are legitimate.

The flags are fields initialised to `true`. Field initialisers run before the body of this class's constructor, so even if setting the content view there leads directly to `onViewCreated`, the helper reads `true` for both and not the default `false`. That matters, because the wrong order would give every existing host an empty popup.

For hiding I use `View.GONE`, not `View.INVISIBLE`. An invisible row would keep its space and leave a blank band in a small popup. With `GONE` the row takes no room, and the popup probably shrinks to the remaining row, since nothing in these lines gives the rows a fixed height. If the layout has a separator between the two rows, it would stay when one of them goes; that still has to be checked in the layout resource, along with whether both rows are visible there by default, which I assume they are.

Take a host that calls `setNearFindVisible(false)` right after building the popup. Under the present lines there is no such call to make: both rows stay on offer, and a tap on the second one reaches `onNearFindClick`. Under the new lines `nearFindVisible` becomes `false`, `layoutNearFind` ends up `GONE`, `layoutScan` is `VISIBLE`, and `hasVisibleEntry()` returns `true`. Calling `setNearFindVisible(true)` later puts the row back with its handler intact, because the handlers are attached regardless of visibility.

Now take a host like the title bar, which constructs the popup with a context and sets a listener. Both flags are `true`, so the helper sets both rows to `VISIBLE` and the two callbacks arrive as they do now. No existing signature changes, so that code compiles untouched.

The awkward case is both flags being `false`. Throwing from the second setter would make the order of two innocent calls matter: a host moving from scan only to nearby find only could pass through the state where both are off. Refusing to open silently would hide the problem. I allow the state and add `hasVisibleEntry()`, which returns `false` there, so the host can skip opening the popup or hide its own button. The documentation on that method says that this check is the host's job.

A test should pin down four things: with no calls both rows are `VISIBLE`; a flag set to `false` hides only its own row and leaves the other alone; setting it back to `true` restores a row whose click still reaches the listener; and `hasVisibleEntry()` is `false` only when both flags are `false`. Changing a flag while the popup is open is worth one manual look as well, because the resize of a showing window is up to the base popup.

@@ -3,6 +3,7 @@
  * in and out. The layout is set by resource id in the constructor, and the binding and click
  * handlers are attached in onViewCreated, which the base popup calls with the inflated content.
  * Each click is passed to an optional AddDeviceListener, which is read at click time.
+ * Both entries are shown by default, and the host can hide either of them.
  */
 package com.galrenex.business.family.popup;
 
@@ -29,6 +30,12 @@
      */
     private QuecFamilyHomeTitleAddDevicePopupBinding binding;
     private AddDeviceListener listener;
+    /**
+     * Which entries the host wants to offer. Kept in fields so that a value set before the layout
+     * is bound is still applied in onViewCreated.
+     */
+    private boolean scanVisible = true;
+    private boolean nearFindVisible = true;
 
     public HomeTitleAddDevicePopup(Context context) {
         super(context);
@@ -64,12 +71,23 @@
         });
     }
 
+    private void applyEntryVisibility() {
+        // Before the layout is bound there is nothing to update; onViewCreated calls this again.
+        if (binding == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that a hidden entry leaves no blank row behind.
+        binding.layoutScan.setVisibility(scanVisible ? View.VISIBLE : View.GONE);
+        binding.layoutNearFind.setVisibility(nearFindVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         // Binds to the view that the base class already inflated from the layout set in the
         // constructor, rather than inflating a second copy.
         binding = QuecFamilyHomeTitleAddDevicePopupBinding.bind(contentView);
         initViews();
+        applyEntryVisibility();
     }
 
     @Override
@@ -92,8 +110,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the scan entry. It is shown by default. May be called at any time.
+     *
+     * @param visible false to leave the scan entry out of the popup
+     */
+    public void setScanVisible(boolean visible) {
+        scanVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the nearby-find entry. It is shown by default. May be called at any time.
+     *
+     * @param visible false to leave the nearby-find entry out of the popup
+     */
+    public void setNearFindVisible(boolean visible) {
+        nearFindVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Tells whether at least one entry is offered. The popup does not refuse to open when both are
+     * hidden, so a host that may hide both should check this first.
+     */
+    public boolean hasVisibleEntry() {
+        return scanVisible || nearFindVisible;
+    }
+
     public interface AddDeviceListener {
+        /**
+         * The scan entry was clicked. Not called while that entry is hidden.
+         */
         void onScanClick();
+
+        /**
+         * The nearby-find entry was clicked. Not called while that entry is hidden.
+         */
         void onNearFindClick();
     }
 }
